The remark dialog can report one checked row while showing the checkmark on another. Calling setCheckedIndex after the dialog's rows exist only changes the stored index. A caller that resets the choice to -1, or moves it to another remark, keeps seeing the old checkmark. An index that matches no row leaves every row unchecked, yet getCheckedIndex still returns that number. The visible checkmark and getCheckedIndex should always agree, whenever the index is set and whatever value it gets. A caller reading the selection should never be told about a row that is not marked.

Three places touch the checked state, and each does it differently. setCheckedIndex only assigns mCheckedIndex, and its comment says it takes effect only before the content is created. onCreateContent calls super, then sets the mark on a single row, and only if the stored index is greater than -1 and below mMenuItemViews.size(). onItemClick walks every row, checks the clicked one, unchecks the rest, and records the index. None of them keeps the stored index and the row views in step once the rows exist.

That leaves two ways for the two to drift apart. First, setCheckedIndex after the content exists changes what getCheckedIndex returns but leaves the mark where it was. Second, an out-of-range index is kept as it is: onCreateContent skips it, so no row is marked, but getCheckedIndex still returns the out-of-range number. Both callers build a fresh builder each time, so they most likely set the index before showing. Still, nothing stops a click listener from resetting or moving the choice while the dialog is up, for example after the clear or custom row is picked.

Take {"A","B"}, which gives four rows, 0 "A", 1 "B", 2 "清除", 3 "自定义......". Say the dialog shows with row 1 marked. setCheckedIndex(-1) today makes getCheckedIndex return -1 while row 1 keeps its mark. setCheckedIndex(3) returns 3 while row 1 still looks chosen. Setting 5 before showing gives no mark at all, yet getCheckedIndex returns 5. After the fix, the first case unmarks every row and the second moves the mark to row 3. The third also shows no mark, but getCheckedIndex now returns -1 once the content is created.

I want one private routine that applies mCheckedIndex to the rows, and every path should go through it. It reads mMenuItemViews.size(). If there are no rows yet, it returns and keeps the value untouched, because the row count is unknown until the content is built. That keeps today's contract of setting the index before showing. If rows exist, an index below 0 or at or above the count becomes -1. It then checks each row with setChecked(i == mCheckedIndex). onItemClick stores the clicked index and calls it. onCreateContent calls it after super, and setCheckedIndex calls it after storing.

The code already hints at a smaller fix: keep setCheckedIndex as it is and copy the single-choice loop from onItemClick into it. But then the loop would live in two places, and onCreateContent would still keep out-of-range values, so getCheckedIndex could still name a row with no mark. One routine that also normalizes removes both gaps, and it makes the checked-row rule identical for clicks, creation and programmatic changes. Leaving the value raw when there are no rows is a deliberate choice. Resetting it there would quietly break the common case of setting the index before the dialog is built.

One thing still to check is that mMenuItemViews is an empty list before onCreateContent, not null. The existing code reads its size right after super and in onItemClick. The base builder probably creates the list up front, so calling the routine from setCheckedIndex before showing should just see zero rows and return. Clicks always report an index inside the rows, so onItemClick behaves as before. The one case that changes is a stray out-of-range click index, which used to leave mCheckedIndex untouched and now sets it to -1, with the rows all unmarked as before. Calling setChecked(true) on a row that is already checked is harmless, since notifyCheckChange only sets visibility.

The comments have to follow. The field comment says onCreateContent ignores out-of-range values, which is no longer the whole story, so it should say the value is kept until the rows exist and becomes -1 after that if it matches no row. The setCheckedIndex comment says it works only before content creation, which becomes false. The example in onCreateContent should add that 4 or -1 is stored as -1. The header's remark that the index set before showing is applied at creation stays true.

A test should build the four-row dialog with index 1 and create the content. It should then call setCheckedIndex(-1) and assert no row is checked and getCheckedIndex is -1. Next it should call setCheckedIndex(3) and assert only row 3 is checked. A second case should set 5 before creation, assert getCheckedIndex is 5 at that point, and after creation assert it is -1 and no row is checked. A click on row 2 should still leave only row 2 checked and the index at 2.

@@ -33,8 +33,8 @@
 
 public class RemarkCheckableDialogBuilder extends QMUIDialog.MenuBaseDialogBuilder<RemarkCheckableDialogBuilder> {
     /**
-     * -1 means no row is checked; onCreateContent ignores any value outside 0 to row count minus
-     * one.
+     * -1 means no row is checked. Before the rows exist any value is kept as given; once they
+     * exist, a value outside 0 to row count minus one is reset to -1 and every row is unchecked.
      */
     private int mCheckedIndex = -1;
     private Context context ;
@@ -50,11 +50,13 @@
     }
 
     /**
-     * Takes effect only if called before the dialog content is created, because only
-     * onCreateContent reads it to check a row. Returns this for chaining.
+     * Records the checked row. Before the content is created the value is applied by
+     * onCreateContent; afterwards the checkmark moves at once, so the shown mark and
+     * getCheckedIndex always agree. Returns this for chaining.
      */
     public RemarkCheckableDialogBuilder setCheckedIndex(int checkedIndex) {
         mCheckedIndex = checkedIndex;
+        applyCheckedIndex();
         return this;
     }
 
@@ -64,10 +66,8 @@
         // The super call creates the menu item views, so mMenuItemViews is filled before the
         // stored index is applied.
         View view = super.onCreateContent(dialog, parent, context);
-        // Example: with 4 rows, an index of 4 or -1 leaves every row unchecked.
-        if (mCheckedIndex > -1 && mCheckedIndex < mMenuItemViews.size()) {
-            mMenuItemViews.get(mCheckedIndex).setChecked(true);
-        }
+        // Example: with 4 rows, an index of 4 or -1 leaves every row unchecked and is stored as -1.
+        applyCheckedIndex();
         return view;
     }
 
@@ -75,14 +75,25 @@
     protected void onItemClick(int index) {
         // Enforces single choice: the clicked row is checked and recorded, and every other row is
         // unchecked.
-        for (int i = 0; i < mMenuItemViews.size(); i++) {
-            QMUIDialogMenuItemView itemView = mMenuItemViews.get(i);
-            if (i == index) {
-                itemView.setChecked(true);
-                mCheckedIndex = index;
-            } else {
-                itemView.setChecked(false);
-            }
+        mCheckedIndex = index;
+        applyCheckedIndex();
+    }
+
+    /**
+     * Checks the row at mCheckedIndex and unchecks every other row. Does nothing while there are
+     * no rows yet. Once rows exist, an index outside them is reset to -1, so getCheckedIndex never
+     * names a row that shows no checkmark.
+     */
+    private void applyCheckedIndex() {
+        int count = mMenuItemViews.size();
+        if (count == 0) {
+            return;
+        }
+        if (mCheckedIndex < 0 || mCheckedIndex >= count) {
+            mCheckedIndex = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            mMenuItemViews.get(i).setChecked(i == mCheckedIndex);
         }
     }
 
